On the payment details screen, sections that have nothing to show still take up room. When gift cards, the kgl write-off toggle or the kgl accrual breakdown is hidden, the spacing meant for it stays in the column. The gaps between the remaining sections then grow to two or three times their normal size. A hidden section should leave no trace, so that visible sections are always evenly spaced. The conditions for showing each section, their order and their content must stay the same, and the other sections must keep their own UI state when one appears or disappears.

The column in PaymentDetailsListRender is a LazyColumn with Arrangement.spacedBy(8.dp), and it always declares six items. Three of them decide inside their own content whether to draw anything. Gift cards need non-null details with hasAlco equal to false, the write-off toggle needs an integer kglRem above zero, and the accrual breakdown needs a non-null kglAdd. When the condition fails, the item composes to nothing, but it remains an item of the list.

That is the cause of the problem. A LazyColumn applies its arrangement spacing between items, not between items that happen to have height. An item with no content measures to zero height and still gets its 8dp. Each hidden section therefore adds 8dp of blank space between its neighbours, and the comment saying that items are spaced 8dp apart is only visually true when every section is shown.

Take details with hasAlco true, kglRem 0, paymentByKgl false and a totalAddKgls.kglAdd of 12. Under the present lines, the second and third items are empty, so the chooser and the total are separated by three spacings, which is 24dp. The kgl breakdown and the weight follow at the normal distance. With the conditions moved out of the items, the list holds only the chooser, the total, the breakdown and the weight, and the distance between the chooser and the total is 8dp.

The fix is to decide on each section before declaring its item. The LazyColumn content lambda is ordinary LazyListScope code, so an if around item is the natural form, and nothing inside the section composables has to change. Each condition is carried over exactly. Gift cards still compare hasAlco with false, so a null hasAlco hides them, and the toggle still falls back to 0 and requires a value greater than 0.

I consider dropping spacedBy and giving each section its own top padding instead. That would also remove the gaps, but it would spread one layout rule across six places, and every future section would have to remember it. Keeping a single spacing rule in the column and making the item list honest is smaller and harder to break.

Conditional items bring one new concern. Today every section sits at a fixed index, and since the items have no keys, the list identifies them by that index. Once sections come and go, the indices shift, and state remembered inside one section could be dropped or matched to another section. I therefore give every item an explicit key, including the three that are always present, because two of those, the total and the weight, are among the ones that move.

The second example shows why this matters. Suppose hasAlco is false, kglRem is 150, totalAddKgls.kglAdd is 12 and totalRemKgls.kglAdd is null. With paymentByKgl false, all six sections are shown and the weight has index 5. Selecting the write-off makes the accrued sum null, so the breakdown disappears and the weight moves to index 4. By position it would look like a different item, while by key it is still the weight section.

The same example also shows the gap. After the toggle, the present lines leave the 16dp Spacer that belongs to the total item plus two spacings, so the weight sits 32dp below the total. With the breakdown item absent, it is the 16dp Spacer plus one spacing, which makes 24dp. I leave that Spacer alone, because it is part of the total section and is there whether or not the breakdown is shown.

For the keys I prefer a small private enum over string literals. A LazyColumn throws if two items share a key, and on Android a key must be of a type that can be stored in a Bundle. Enum entries are serializable, so they meet that requirement, and a list of named sections makes accidental duplicates easy to spot. The enum is private to the file, so nothing outside it can come to depend on it.

I also read paymentDetails once into a local value, details, before the LazyColumn. The conditions now live outside the item lambdas while the content stays inside them, and a local val can be smart-cast in both. That lets the gift card section use details.certificate and details.masterId directly after the null check. The total section reads the same local value, so the renderer has one source for its data instead of repeating the longer chain.

The accrual section gains the most from this. At present it relies on two non-null assertions and a comment arguing that they cannot fail. If the condition checks both details and totalAddKgl, the compiler proves what the comment only claims, and the assertions go away. The choice between remList and addList still follows paymentByKgl, as does the choice between the two kglAdd sums, so the sum and the list continue to switch together.

Null details remain a legitimate case. The three optional sections are then absent, the total still receives a null payInfo, and the weight still falls back to 0.0. Under the present lines that case shows 24dp between the chooser and the total, and with absent items it becomes 8dp. If kglRem is a fractional type, a value such as 0.7 still converts to 0 and hides the toggle, exactly as now.

Scrolling deserves a thought as well. The list state comes from rememberLazyListState, and with keys it can follow the first visible item when something is inserted or removed above it. That is what I want if details change while the user has scrolled down. The chooser is always the first item, so a user at the top stays at the top. The comments need care too: the one beside the gift cards mentions showHint, although the argument next to it is called notHaveAlco, and since I am moving that comment I correct the name.

A Compose UI test should pin down the distances rather than only the presence of nodes. It should measure the space between the chooser and the total with both optional sections hidden, with only one of them shown, and with null details, and expect one 8dp spacing between neighbouring items each time. It should also toggle paymentByKgl with a null totalRemKgls.kglAdd, then check that the breakdown disappears and the weight moves up to close the gap. The boundary values of kglRem, 0 and 1, and the three values of hasAlco are worth covering, because those conditions move and must keep their meaning.

@@ -3,7 +3,10 @@
  * status and, only on success, passes both states and both action callbacks to
  * PaymentDetailsListRender. That renderer builds one scrolling column with these sections: payment
  * method chooser, gift cards, kgl write-off toggle, total payable, kgl accrual breakdown and
- * weight. The paymentByKgl flag is read by several sections and switches each between its "Rem"
+ * weight. Gift cards, the toggle and the breakdown add an item to the column only when they have
+ * something to show, so a hidden section takes no spacing. Every item is keyed by its
+ * PaymentDetailsSection.
+ * The paymentByKgl flag is read by several sections and switches each between its "Rem"
  * and "Add" data, so one OnClickWriteKgl action changes the total, the accrued sum and the
  * breakdown list together.
  */
@@ -33,6 +36,19 @@
 import ru.renrevo.common.ui.basecompose.func.showLoadingIndicator
 import ru.renrevo.common.ui.core.subBackgroundColor
 import ru.renrevo.core.model.basket.KglInfo
+
+/**
+ * Sections of the payment details column in display order. They serve as item keys, so a section
+ * keeps its identity and its state when another section appears or disappears.
+ */
+private enum class PaymentDetailsSection {
+    PaymentChooser,
+    GiftCards,
+    WriteKgls,
+    TotalPayable,
+    KglAccrual,
+    Weight
+}
 
 @Composable
 fun PaymentDetailsList(
@@ -64,6 +80,7 @@
     actionPayment: (PaymentChooserAction) -> Unit
 ) {
     val state = rememberLazyListState()
+    val details = statePaymentDetails.paymentDetails
 
     // Items are spaced 8dp apart, and the content gets 96dp of extra padding below the last item.
     LazyColumn(
@@ -74,76 +91,72 @@
         contentPadding = PaddingValues(bottom = 96.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        item {
+        // The conditions of optional sections stay outside item, because an item without content
+        // would still get the 8dp spacing.
+        item(key = PaymentDetailsSection.PaymentChooser) {
             PaymentChooserBlock(statePayment, actionPayment)
         }
-        item {
-            // Gift cards appear only when details exist and hasAlco is false. haveMaster is true
-            // when masterId has at least one non-whitespace character.
-            statePaymentDetails.paymentDetails?.let {
-                // Comparing with false means a null hasAlco hides the gift cards, while showHint
-                // below uses != true, so a null hasAlco still shows the write-off block.
-                if (it.hasAlco == false) {
-                    renderGiftCards(
-                        certificates = it.certificate,
-                        haveMaster = it.masterId.isNullOrBlank().not(),
-                        onClickGiftCard = { actionPaymentDetails(PaymentDetailsAction.OnClickSelectGiftCard(it)) },
-                        addGiftCardClick = { actionPaymentDetails(PaymentDetailsAction.OnClickAddGiftCard) }
-                    )
-                }
+        // Gift cards appear only when details exist and hasAlco is false. haveMaster is true
+        // when masterId has at least one non-whitespace character.
+        // Comparing with false means a null hasAlco hides the gift cards, while notHaveAlco
+        // below uses != true, so a null hasAlco is passed there as true.
+        if (details != null && details.hasAlco == false) {
+            item(key = PaymentDetailsSection.GiftCards) {
+                renderGiftCards(
+                    certificates = details.certificate,
+                    haveMaster = details.masterId.isNullOrBlank().not(),
+                    onClickGiftCard = { actionPaymentDetails(PaymentDetailsAction.OnClickSelectGiftCard(it)) },
+                    addGiftCardClick = { actionPaymentDetails(PaymentDetailsAction.OnClickAddGiftCard) }
+                )
             }
         }
         // Null details, a missing remaining count, or a count whose integer value is zero or less
         // hide the write-off block. Otherwise the integer count is shown.
-        item {
-            (statePaymentDetails.paymentDetails?.totalKgls?.totalRemKgls?.kglRem?.toInt()
-                ?: 0).takeIf { it > 0 }?.let {
+        val countKgl = details?.totalKgls?.totalRemKgls?.kglRem?.toInt() ?: 0
+        if (countKgl > 0) {
+            item(key = PaymentDetailsSection.WriteKgls) {
                 PaymentWriteKgls(
-                    countKgl = it,
+                    countKgl = countKgl,
                     isSelected = statePaymentDetails.paymentByKgl,
-                    notHaveAlco = statePaymentDetails.paymentDetails?.hasAlco != true
+                    notHaveAlco = details?.hasAlco != true
                 ) {
                     actionPaymentDetails(PaymentDetailsAction.OnClickWriteKgl)
                 }
             }
         }
-        item {
+        item(key = PaymentDetailsSection.TotalPayable) {
             // While kgl write-off is selected, the total comes from payInfoRem, and otherwise from
             // payInfoAdd. Missing details pass null through to TotalPayable.
             val payInfo =
-                if (statePaymentDetails.paymentByKgl) statePaymentDetails.paymentDetails?.payInfo?.payInfoRem
-                else statePaymentDetails.paymentDetails?.payInfo?.payInfoAdd
+                if (statePaymentDetails.paymentByKgl) details?.payInfo?.payInfoRem
+                else details?.payInfo?.payInfoAdd
 
             TotalPayable(payInfo)
 
             Spacer(Modifier.height(16.dp))
         }
-        item {
-            val totalAddKgl =
-                if (statePaymentDetails.paymentByKgl)
-                    // With write-off selected, the accrued kgl sum is read from totalRemKgls
-                    // rather than totalAddKgls, matching the remList chosen below.
-                    statePaymentDetails.paymentDetails?.totalKgls?.totalRemKgls?.kglAdd
-                else statePaymentDetails.paymentDetails?.totalKgls?.totalAddKgls?.kglAdd
+        // With write-off selected, the accrued kgl sum is read from totalRemKgls rather than
+        // totalAddKgls, matching the remList chosen below. A missing sum hides the breakdown.
+        val totalAddKgl =
+            if (statePaymentDetails.paymentByKgl) details?.totalKgls?.totalRemKgls?.kglAdd
+            else details?.totalKgls?.totalAddKgls?.kglAdd
 
-            totalAddKgl?.let {
-                // The non-null assertions cannot fail here, because totalAddKgl is only non-null
-                // when paymentDetails was non-null in the chain above. The list is switched by the
-                // same flag as the total and mapped to KglInfo pairs.
+        if (details != null && totalAddKgl != null) {
+            item(key = PaymentDetailsSection.KglAccrual) {
+                // The list is switched by the same flag as the total and mapped to KglInfo pairs.
                 KglInfoRender(
                     titleRes = MainResourceIds.kglInfoTitle,
-                    totalKgl = it.toDouble(),
+                    totalKgl = totalAddKgl.toDouble(),
                     kglInfo =
-                        (if (statePaymentDetails.paymentByKgl)
-                            statePaymentDetails.paymentDetails!!.kglInfo.remList
-                        else statePaymentDetails.paymentDetails!!.kglInfo.addList)
+                        (if (statePaymentDetails.paymentByKgl) details.kglInfo.remList
+                        else details.kglInfo.addList)
                             .map { KglInfo(it.info, it.kglAdd) }
                 )
             }
         }
-        item {
+        item(key = PaymentDetailsSection.Weight) {
             // Missing details or weight show as 0.0 instead of hiding the section.
-            WeightDetails(statePaymentDetails.paymentDetails?.totalWeight ?: 0.0)
+            WeightDetails(details?.totalWeight ?: 0.0)
         }
     }
 }
